When the second pass over a heap dump hits the end of the file in the middle of a record body, it quietly treats that as the normal end of the dump. Every object after the cut is missing from the index files, and the caller gets no sign of it. Some callers would rather have the scan fail on a truncated dump than build an analysis on partial data. Add a builder option for this strict behaviour. The failure should say where the file broke off. The default must stay lenient, exactly as it is today.

Today `readRecord` has two places where it catches `EOFException`. The first wraps the tag byte read, and running out of input there really is the normal end of a dump. The second wraps the whole record body: the skip for ignored tags and `readHeapDump` for tags 12 and 28. Its comment says it plainly: a truncated file ends the scan without an error. `hprofSecondRead` then writes the class-object entries and returns. `resolveInstAndSave` writes the system class loader entry and logs "second parse over" as if nothing went wrong.

That is a real gap for a tool whose output is the index files. Those files are sized to `index2Id.size()` before the scan starts. Every object whose sub-record lies past the cut probably keeps an empty slot, with no position, no shallow size and no class index. Nothing tells the caller this happened. Later passes, such as the dominator work that receives this parser, would then run on silently incomplete data.

The lenient behaviour is deliberate, and some users probably rely on it to salvage what they can from a dump that was cut off while it was being written. So I do not want to change the default. I want a choice. A boolean field `allowTruncated` defaults to true, which keeps every current caller exactly as it is. A matching `Builder.allowTruncated(boolean)` setter follows the same pattern as the other builder methods: it assigns into `build` and returns `this`. The caller that builds the parser with `new HprofSecondParser.Builder().path(path)...` compiles and behaves unchanged.

One alternative would be a flag on `resolveInstAndSave` itself. That would change a public signature the main parser already calls, and every other knob of this class is set through the Builder. Another would be to count the bytes read against the file length after the loop. That duplicates what the EOF catch already knows exactly, and it would not tell me which record was cut. Handling it inside the existing catch is the narrowest place to do it.

Inside the catch, the strict path throws an `IOException` that wraps the `EOFException` as its cause. The message names the record. `recordType` and `recordLength` are both declared before the `try`, so they are in scope in the catch. To give a location, I capture `in.getCount()` into `recordPosition` before the tag byte is read. The stream's count is already used as a file position elsewhere in this class (sub-record start positions, the `classInst2Skip` keys), so it probably counts every consumed byte, including the initial skip. That makes it the offset of the tag of the broken record. The exception then leaves `hprofSecondRead` through its try-with-resources. It also leaves `resolveInstAndSave`, whose finally block still hands all three writers to `IOCloseUtil.closeWriter`, so no file handle leaks in the strict case.

Edge cases. EOF at the tag byte stays a normal end in both modes, because that catch is untouched. EOF while reading the 4-byte time or length fields already escapes `readRecord` as a raw `EOFException`, since those reads sit outside the inner try. That is unchanged and already an error in both modes, so I leave it alone rather than widen the scope. EOF raised deep inside a sub-record handler, for example in `readGcInstance` partway through an instance, bubbles up through `readHeapDump` into the same catch, so the strict mode covers it as well. An unknown sub-record tag still throws its own "sub record type not exist" IOException, which the EOF catch does not intercept.

An example. Suppose the last record is a heap dump segment with tag 28 and declared length 1000, its tag byte sits at offset 5000, and only 400 bytes of body remain. Under the present lines, the handler that runs past the end throws EOF, `readRecord` returns true, the class objects and the system class loader are written, and the method finishes normally. With the new lines and the default setting, the outcome is identical. With `allowTruncated(false)`, the scan throws "The hprof file is truncated at position:5000, record type:28, record length:1000". No class-object or system-loader entries are written, and the writers are closed.

A second example is an ignored record near the end, say tag 5 with length 200 but only 50 bytes left. `ReadWriteUtil.skip` probably throws EOF when it cannot skip the full length, because the existing catch exists for that. If so, the strict mode reports it with record type 5 and length 200 in the same way. If that helper turns out to stop silently instead, neither mode would notice that case, and that is worth checking.

I also need to keep the comments honest. The catch comment should now say that the leniency is only the default. The class header, which explains what must be set on the Builder, should mention the new option and its default. The comment in `hprofSecondRead` about the loop ending only when `readRecord` reports end of input stays true, because the strict failure is an exception that aborts the scan, which is exactly what that comment already allows for.

A test should pin down three things. First, a well-formed dump gives the same index contents with the option on or off. Second, a dump cut in the middle of a heap dump segment completes with the default setting, while with `allowTruncated(false)` it throws an `IOException` whose cause is an `EOFException` and whose message carries the record type and length. Third, a dump that ends cleanly after its last record, at a tag boundary, does not throw even in strict mode.

@@ -7,6 +7,8 @@
  * position, shallow size and class index at that object's index; class objects and the system
  * class loader are written afterwards with no position. Builder fills the fields, so path,
  * dirPath, index2Id, heapDumpHandler and the sizes must be set before resolveInstAndSave.
+ * A file that ends inside a record body is accepted as finished by default; setting
+ * Builder.allowTruncated(false) makes the scan fail with an IOException instead.
  */
 package com.huawei.r2d2.be.hprof.parse;
 
@@ -155,6 +157,13 @@
      * hprof任务监听器
      */
     private HprofParserListener listener;
+
+    /**
+     * Whether end of file inside a record body is treated as the end of the dump. True by
+     * default, which keeps a truncated file from failing the scan; false makes readRecord throw
+     * an IOException that names the broken record.
+     */
+    private boolean allowTruncated = true;
 
     /**
      * 构造函数
@@ -293,6 +302,8 @@
     // u4 record size
     // u[] info
     private boolean readRecord() throws IOException {
+        // Position of the tag byte, reported when a truncated record is rejected.
+        long recordPosition = in.getCount();
         int recordType;
         try {
             // End of file at a tag byte is the normal end of the dump.
@@ -333,8 +344,13 @@
                     break;
             }
         } catch (EOFException eofEx) {
-            // End of file inside a record body is also treated as end of input, so a truncated
-            // file ends the scan without an error.
+            // By default, end of file inside a record body is also treated as end of input, so a
+            // truncated file ends the scan without an error. When truncated files are not allowed,
+            // the scan fails and the finally block in resolveInstAndSave still closes the writers.
+            if (!allowTruncated) {
+                throw new IOException("The hprof file is truncated at position:" + recordPosition
+                        + ", record type:" + recordType + ", record length:" + recordLength, eofEx);
+            }
             return true;
         }
         return false;
@@ -574,6 +590,18 @@
         }
 
         /**
+         * 赋值是否接受被截断的堆文件
+         *
+         * @param allowTruncated true to end the scan quietly at a truncated record (the default),
+         *                       false to fail with an IOException
+         * @return 当前对象
+         */
+        public Builder allowTruncated(boolean allowTruncated) {
+            build.allowTruncated = allowTruncated;
+            return this;
+        }
+
+        /**
          * build对象
          *
          * @return build对象
